The language screen lists seven language buttons that all look the same, so nothing shows which language the app is using now. A user who opens the screen has to infer it from the surrounding text, and a screen reader gives no hint either. Please make the language in use stand out when the screen opens, both visually and to accessibility services, including when it comes from the device setting. If the app runs in a language that is not offered, no button should be singled out. Tapping any button must work as it does today.

When the view is created, onViewCreated calls initToolbar and initButton, and initButton only attaches one click listener per language. Nothing in that sequence reads the language in use, so the seven buttons come up with no difference between them. The screen lets a user change a setting without ever showing its present value, and that is the gap I want to close.

The first decision is where to read the current language from. The file comment says a tap stores a short code under "language" in appInfoPrefs, which looks like an obvious source. I prefer not to use it, because those codes are not always locale tags: "zh-CN" is saved as "cn" and "ja-JP" as "jp". The preference may also hold nothing yet for someone who has never tapped a button here, and that person still sees the app in some language.

The AppCompat application locales are the second candidate, since a tap sets them. They have a similar weakness: the list is empty as long as no choice has been made, and the app then follows the device. I would need a separate fallback for that case. The configuration of the fragment's resources covers both situations, because it carries the chosen locale when there is one and the device locale otherwise. ConfigurationCompat.getLocales returns it as a LocaleListCompat, a type the file already imports, and I take the first entry.

The second decision is how to compare that locale with the seven tags. Comparing whole tags is too strict: a device set to "en-GB" displays this app in English, yet "en-GB" is not equal to "en-US". Comparing only the language part is too loose for Chinese. A device set to "zh-TW" shares the language "zh" with "zh-CN", but it uses the traditional script, and marking the Simplified Chinese button would be misleading.

LocaleListCompat.matchesLanguageAndScript sits between those two. It requires the same language and the same script, and it infers the script when the tag does not state one. With "en-GB" as the current locale, the "en-US" entry matches because both are English in Latin script. With "zh-TW", the "zh-CN" entry does not match because the inferred scripts differ, and no other entry is Chinese. Regions therefore only matter where they imply another script.

Indonesian needs some care. Depending on the platform version, Locale reports its language as the older code "in" instead of "id", so comparing the language with the literal "id" could fail. I build each candidate with Locale.forLanguageTag, so both sides are Locale objects and go through the same normalisation. The match on "id-ID" then does not depend on which of the two codes the platform prefers.

The third decision is how to present the result. Setting isSelected on the matching button is the semantic part: it is available on every View, accessibility services can announce it, and a background with a selected state would pick it up. I cannot rely on the button backgrounds having such a state, however, so isSelected alone might change nothing on screen. For that reason I also lower the alpha of the other six buttons to 0.5, which is visible whatever kind of view each button is. Reduced alpha does not affect touch handling, so the dimmed buttons remain tappable. The cost is some contrast on them, and the value is a single named constant, so it is easy to tune.

Two example inputs show the difference. With a configuration locale of "ko-KR", the present code leaves all seven buttons alike. Under the new code btnLanguageKorean has isSelected set to true and keeps its alpha, while the other six have isSelected false and an alpha of 0.5. With "fr-FR", the present code again leaves them alike, and the new code does the same: no entry matches, so initCurrentLanguage returns before it touches any button. Dimming all seven in that case would look like a disabled list, which is why the early return comes before the loop.

The marking is done once per view. Each onCreateView inflates a new binding, so the buttons start in their default state and nothing has to be reset. If the locale changes and the activity is recreated, onViewCreated runs again and reads the new configuration. The call needs the binding, so it falls under the same constraint as initToolbar and initButton, and the comment on languageBinding should name it as well. The file comment should also say that onViewCreated marks the current language.

I leave the click behaviour alone, even for the button that is marked. It is tempting to make a tap on the current language only close the screen, but that would be wrong when the language merely follows the device. In that case the tap turns an implicit language into an explicit choice and stores the code, and skipping this would lose the user's decision. The marking is purely presentational.

The price of this approach is that the pairing of buttons and tags now exists in a second place next to the listeners. I considered moving all the listeners onto one shared table, but that would rework every click path, including the stored codes, for a feature that only needs to read the tags. A short map beside the marking code, with a comment saying that its tags must agree with the listeners, keeps the risk small. Adding an eighth language later means adding an entry there too.

A test should launch the fragment under several configuration locales and check isSelected and alpha on all seven buttons. "ko-KR" and "en-GB" should each mark exactly one button, "id-ID" should mark btnLanguageIndonesia, and "zh-CN" should mark btnLanguageChinese. "zh-TW" and "fr-FR" should mark none and leave every alpha untouched. One further case should tap the marked button and confirm that its listener still runs. It is also worth looking at the dimmed buttons on a device, since the layout's own colours decide how strong 0.5 appears.

@@ -3,8 +3,9 @@
  * AppCompat application locale, stores a short code under "language" in appInfoPrefs, sends the
  * same code to AuthorizationAPIs as the language header, and then pops this screen. onCreateView
  * builds the binding, logs the screen name and hides bottom navigation, and onViewCreated then
- * wires the toolbar and the seven buttons. The stored code is not always the locale tag: "zh-CN"
- * is saved as "cn", "ja-JP" as "jp" and "vi-VN" as "vn".
+ * wires the toolbar and the seven buttons and marks the button of the language in use. The stored
+ * code is not always the locale tag: "zh-CN" is saved as "cn", "ja-JP" as "jp" and "vi-VN" as
+ * "vn".
  */
 package com.teltavan.ui.my_page.setting.language
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -26,11 +28,18 @@
 import com.teltavan.main.MainActivity.Companion.appInfoPrefs
 import com.teltavan.util.Extensions.setOnSingleClickListener
 import com.teltavan.util.FirebaseAnalyticsUtil.setCurrentScreen
+import java.util.Locale
+
+/**
+ * Alpha of the buttons whose language is not in use. They stay tappable; the lower alpha only
+ * makes the current language stand out.
+ */
+private const val OTHER_LANGUAGE_ALPHA = 0.5f
 
 class LanguageFragment : Fragment() {
     /**
-     * Assigned in onCreateView, so initToolbar and initButton can only run after it and before the
-     * view is destroyed.
+     * Assigned in onCreateView, so initToolbar, initButton and initCurrentLanguage can only run
+     * after it and before the view is destroyed.
      */
     private lateinit var languageBinding: FragmentLanguageBinding
     /**
@@ -56,6 +65,7 @@
 
         initToolbar()
         initButton()
+        initCurrentLanguage()
     }
 
     private fun initToolbar() {
@@ -81,6 +91,45 @@
     }
 
     /**
+     * Marks the button of the language the app is displayed in and dims the others. When that
+     * language is not one of the seven, every button keeps its normal look.
+     */
+    private fun initCurrentLanguage() {
+        // The configuration holds the chosen locale, or the device locale when nothing has been
+        // chosen yet, so both cases are covered here.
+        val currentLocale: Locale =
+            ConfigurationCompat.getLocales(resources.configuration)[0] ?: return
+        val buttonsByTag = languageButtonsByTag()
+        // The script is compared as well as the language, so "en-GB" matches "en-US" but "zh-TW"
+        // does not match "zh-CN".
+        val currentButton = buttonsByTag.entries.firstOrNull { (tag, _) ->
+            LocaleListCompat.matchesLanguageAndScript(Locale.forLanguageTag(tag), currentLocale)
+        }?.value ?: return
+
+        buttonsByTag.values.forEach { button ->
+            val isCurrent = button === currentButton
+            // The selected state is what accessibility services announce.
+            button.isSelected = isCurrent
+            if (!isCurrent) {
+                button.alpha = OTHER_LANGUAGE_ALPHA
+            }
+        }
+    }
+
+    /**
+     * The tags must agree with the ones that the click listeners below apply.
+     */
+    private fun languageButtonsByTag(): Map<String, View> = mapOf(
+        "ko" to languageBinding.btnLanguageKorean,
+        "en-US" to languageBinding.btnLanguageEnglish,
+        "zh-CN" to languageBinding.btnLanguageChinese,
+        "id-ID" to languageBinding.btnLanguageIndonesia,
+        "ja-JP" to languageBinding.btnLanguageJapanese,
+        "vi-VN" to languageBinding.btnLanguageVietnam,
+        "th" to languageBinding.btnLanguageThai
+    )
+
+    /**
      * Every language listener runs the same five steps in the same order and differs only in the
      * locale tag and the stored code.
      */
